The test base's rule is that the main looper only runs when told to, so every simulated action has to be followed by idle(). Today each helper (tap, the play button, the toolbar icon, the drawer, calls, the stop broadcast, start) remembers that on its own. The looper's shadow is also looked up separately in each place that runs it. A helper added later can easily forget the idle() and leave posted work unrun, which gives confusing failures. The wanted outcome is one place that enforces "act, then run the posted work", with every existing helper behaving exactly as before.

The base class drives a Robolectric activity whose main looper is paused. Nothing posted to the handler runs until the test asks for it. The header comment states the rule plainly: every action is followed by idle() to run posted work. The helpers carry that rule out by hand. tap calls performItemClick and then idle(). tapPlayAll calls performClick on the play button and then idle(). tapToolbarIcon loops over the toolbar's children and then calls idle(). call sets the shadow TelephonyManager's state and then calls idle(). sendStopBroadcast sends the "audio_filter" intent and then calls idle(). drawerOpen calls computeScroll and then idle(). start builds the activity through setup() and then idles. The same two-step shape is copied seven times.

Separately, idle() and pass() each write shadowOf(Looper.getMainLooper()) in full. Those are the only two places that touch the looper directly, but the expression is the same in both. It names the one object every wait in these tests depends on.

The weakness is not that any helper is wrong today. It is that the invariant lives only in a comment and in each helper's last line. Subclasses add more screens over time, and a new helper that drives the UI and forgets the trailing idle() leaves the assertion after it reading stale state. For example, a row would not be highlighted yet, or the icon would still show play. That kind of failure looks like an app bug rather than a test-harness slip. I want the "act, then idle" pairing to exist once, so that following the pattern is the easy path.

The shape I settle on is a small method on the base that takes a Runnable, runs it, and then calls idle(). Every helper that represents a user or device action wraps its body in that. The looper lookup becomes a private static method returning the ShadowLooper, and idle() and pass() both go through it. That needs the org.robolectric.shadows.ShadowLooper import, next to the ShadowLog and ShadowMediaPlayer imports already there. shadowOf(Looper) already returns that type, so nothing else changes about how the looper is reached.

The code itself suggests other ways. One is to make idle() the only primitive and leave the helpers as they are, just tidying the duplicated looper lookup. That removes the smaller duplication and leaves the one that matters. Another is an abstract "action" type with subclasses for taps, broadcasts and so on. That is far heavier than the problem: the actions are one-liners and a lambda says everything. The project already uses lambdas and java.util.function.Supplier in this class, so a Runnable parameter fits its style and Java level without ceremony.

I also considered whether pass() should go through the new method. It should not. pass moves the clock, it does not perform an action, and drawerOpen deliberately calls pass(1000) before settling the drawer. Folding the clock advance into the action wrapper would blur the two ideas. So pass stays a plain wait, sharing only the looper accessor with idle.

In tapToolbarIcon the body becomes a block lambda holding the existing loop. While wrapping it, I take the child into a local View rather than calling activity.toolbar.getChildAt(i) twice. That is the same simplification in the same lines, and the View import is already present. The loop still clicks every ImageButton child, so whichever of them is the navigation icon, drawer toggle or back arrow, still gets the click. The comment above it stays accurate.

drawerOpen keeps its order exactly: pass(1000), then the computeScroll-and-idle step, then the isDrawerOpen check. The middle step becomes act(drawer::computeScroll). drawer is a local that is never reassigned, so the method reference captures it fine. The comment about computeScroll settling the position since no frames run it remains true.

For start, the assignment to the activity field moves inside the lambda. Assigning a field from a lambda is allowed; only locals must be effectively final, and intent is a parameter that is never reassigned. The method still returns activity afterwards, which by then has been set, because act runs the action synchronously before idling. The comment there says the fragment is attached before idle() runs the posted work. That is still literally what happens inside act, so I leave it.

Lambdas capture the position in tap and the state in call. Both are parameters that are never reassigned. performClick and performItemClick return booleans, which a Runnable lambda discards, just as the current statements discard them. call still uses shadowOf on the TelephonyManager from activity.getSystemService, unchanged.

To check equivalence with an example, take tap(3) as used by tapRowAndHearItToTheEnd(3, ...). Today it evaluates list().performItemClick(row(3), 3, 3) and then runs the looper's idle. With the new lines, act runs the same performItemClick(row(3), 3, 3) inside the Runnable and then calls idle(), which calls mainLooper().idle(), the same shadowOf(Looper.getMainLooper()).idle(). The following assertions about clip, state STARTED, the itempressed colour on row 3 and the pause icon see the same world. For drawerOpen(), today's sequence is idleFor one second, computeScroll, idle, then isDrawerOpen(GravityCompat.START). The new sequence is idleFor one second through the accessor, then act running computeScroll followed by idle, then the same check. The order of effects is identical.

One edge case is nesting. If a future helper calls act and, inside it, calls tap, the looper idles twice. Idling an already idle looper just returns, so that is harmless. It is no worse than today, where such a helper would also idle twice. Another edge case is an exception thrown inside the action. act then never reaches idle(). That matches the present code, where an exception from performClick also skips the following idle() line.

The header comment needs to change, because it says every action is followed by idle(). It should now say that actions go through act(), which runs the posted work afterwards. I re-wrap the remaining sentences about pass(ms), CLIP_MS and the static highlight reset without changing their content. act is package-private like the other helpers, so subclass tests can use it for their own one-off actions. The looper accessor stays private because nothing outside needs it.

No helper name or signature that subclasses use changes: start, idle, pass, tap, tapPlayAll, tapToolbarIcon, drawerOpen, call and sendStopBroadcast keep their parameters and return types. The existing suites are the test for this refactor. WordListTest's tapRowAndHearItToTheEnd and playIcon checks, SectionTest's call, sendStopBroadcast and mpAll state checks, and MainScreenTest's drawerOpen and interstitial log counts should pass unchanged. Any difference would mean the wrapper altered the order of action and idle, and that ordering is the one property worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Base of the app's Robolectric tests. Each test starts MainActivity, then drives it with taps on
  * the container's list, the play button, the toolbar icon and the drawer, and reads back what a
- * user would see. The main looper runs only when told to, so every action is followed by idle() to
- * run posted work. pass(ms) moves the clock forward so that clip completions and delayed ads fire
- * at chosen times. Every clip lasts CLIP_MS, and the static highlight positions are reset before
- * each test.
+ * user would see. The main looper runs only when told to, so every action goes through act(), which
+ * runs the posted work once the action is done. pass(ms) moves the clock forward so that clip
+ * completions and delayed ads fire at chosen times. Every clip lasts CLIP_MS, and the static
+ * highlight positions are reset before each test.
  */
 package com.melsavia.learnpersian;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
@@ -62,8 +63,7 @@
     MainActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // container's fragment is attached before idle() runs the posted work.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        act(() -> activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         return activity;
     }
 
@@ -72,11 +72,25 @@
     }
 
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, through which every wait in these tests runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Does one thing a user or the device would do, then runs the work it posted, so no helper can
+     * forget the idle() that the paused looper needs.
+     */
+    void act(Runnable action) {
+        action.run();
+        idle();
     }
 
     Fragment shown() {
@@ -115,8 +129,7 @@
     void tap(int position) {
         // The position is passed as the id as well, which matches adapters whose getItemId returns
         // the position.
-        list().performItemClick(row(position), position, position);
-        idle();
+        act(() -> list().performItemClick(row(position), position, position));
     }
 
     ImageView playButton() {
@@ -124,8 +137,7 @@
     }
 
     void tapPlayAll() {
-        playButton().performClick();
-        idle();
+        act(() -> playButton().performClick());
     }
 
     /**
@@ -140,12 +152,14 @@
     void tapToolbarIcon() {
         // Clicks each ImageButton child of the toolbar; the navigation icon, whether drawer toggle
         // or back arrow, is one of them.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+        act(() -> {
+            for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+                View child = activity.toolbar.getChildAt(i);
+                if (child instanceof ImageButton) {
+                    child.performClick();
+                }
             }
-        }
-        idle();
+        });
     }
 
     /** Lets the drawer's slide run to its end (the host draws no frames), then tells if it is open. */
@@ -154,8 +168,7 @@
         // One second covers the slide; computeScroll then settles the drawer's position, since no
         // frames run it.
         pass(1000);
-        drawer.computeScroll();
-        idle();
+        act(drawer::computeScroll);
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
@@ -186,15 +199,13 @@
     void call(int state) {
         // Sets the call state on the shadow TelephonyManager, which tells registered listeners;
         // idle lets their work run.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
-        idle();
+        act(() -> shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state));
     }
 
     void sendStopBroadcast() {
         // Sends a broadcast with the action audio_filter, which the tests expect to stop a single
         // clip or pause play all.
-        activity.sendBroadcast(new Intent("audio_filter"));
-        idle();
+        act(() -> activity.sendBroadcast(new Intent("audio_filter")));
     }
 
     String title() {
